On the reset-password screen, every form state rewrites the description, both input fields and the passwords-match error, and re-applies the whole layout's constraints, even when nothing about them has changed. Form states can follow one another while the user types, so the screen repeats layout work and writes text back into a field that is being edited. A form state should touch those parts only where the screen differs from it. What the user finally sees, when changes animate, and how the screen behaves after its view is recreated must stay as they are today.

The `ResetPasswordState.Form` branch of the state observer treats every emission as a full redraw. It assigns `resetPasswordDescription.text`, both field values, the validation results, the button state, the banner, the match error and the hints. Then it clones `contentLayout` into a new `ConstraintSet`, connects one anchor and applies the whole set back. Only the transition start and the `clearError` call look at what is already on screen.

That is wasteful because of what usually causes a new `Form`. The state carries `password` and `confirmedPassword`, so a keystroke in either field probably produces one. For most keystrokes the hints, the banner and the anchor do not move at all, yet `applyTo` hands layout parameters back to the children of `contentLayout` and so asks for another layout pass.

The field values bother me more than the layout pass. Assigning `secondaryField.value` while the user is typing in that field writes back text that it most likely already holds. What the setter does with the cursor or its listener is the component's own business and would have to be checked there. Not calling it when the values are equal avoids the question altogether.

A concrete case: the hints are visible, the user has typed "abc12", and a `Form` arrives with `password` "abc12", an empty `confirmedPassword`, `showValidationHints` true and both error flags false. Today the three transition comparisons are all false, so nothing animates, but both values are still assigned, and `R.id.j` is connected below `R.id.Z` again although an earlier state with visible hints already put it there. With the new code both field comparisons find equal values and write nothing, and the anchor step returns before it creates a `ConstraintSet`.

The match error shows the same pattern. Suppose two consecutive states both have `showPasswordsMatchError` true and the field starts without an error. The present code calls `showErrorResource(R.string.r)` for both states. The new code computes whether the flag differs from `emailField.hasError`, so it calls `showErrorResource` for the first state and leaves the field alone for the second. When the flag goes back to false while `hasError` is true, `clearError` runs as it does now.

The obvious alternative is to remember the last `Form` and compare the new one with it. I reject that for the inputs, because a field changes between states without any state being involved. If the field holds "secret1" and the view model answers with "secret" again, a comparison between two states sees no difference and leaves the wrong text in place. Comparing with the field's own `value` sees "secret1" against "secret" and corrects it, exactly as the unconditional assignment does today.

Filtering equal states before they reach the observer does not solve it either. While the user types, each state differs from the previous one in at least one password, so nearly all of them would pass the filter. The redundant work lies inside the handling of a state that really is new, so the comparison belongs with each view and not with the state as a whole.

The anchor is the one part whose current value I cannot read cheaply from a view. It is tempting to reuse the result of comparing `showValidationHints` with `passwordValidation.isVisible`, but that only says whether the visibility changes. On a freshly inflated view the visibility may already agree with the state while the top of `R.id.j` still follows the layout file, and skipping the connection then would be wrong. So I keep a nullable `anchoredBelowHints`, where null means that no state has set the anchor on the current view. The first `Form` therefore always applies it.

That flag has to live exactly as long as the view. The fragment can outlive its view, and a rebuilt view starts again from the layout file. If the flag kept true from the old view and the next state also wanted the hints, the anchor step would return early and the new view would never be connected below `R.id.Z`. Resetting it in `onDestroyView`, next to `_binding`, prevents this.

The order within the feedback step matters. `beginDelayedTransition` records the starting scene, so the three comparisons and that call must come before the banner, the match error, the hints visibility and the anchor are touched. I compute the three comparisons up front as named values, which also lets the match error reuse its own result. The conditions themselves are the same as now, so animation starts in the same cases. The scene root becomes `requireView()`, which is the same view that `onViewCreated` receives, and the observer is bound to `viewLifecycleOwner`, so that view exists whenever a state is delivered.

I leave some writes unconditional on purpose. `setLoading` gives me nothing to compare with in these lines, and assigning an equal `isEnabled` or `isVisible` is already cheap on the platform. The validation results are the part that typing is most likely to change, and I do not know whether the collection behind `passwordValidationResults` could be updated in place. An equality check there might hide an update, so `passwordValidation.constraints` is still assigned for every state.

With these comparisons added, the branch would be too long to follow inside the observer, so I move it into a `renderForm` function that calls one step for the inputs, one for the button and one for the feedback. The observer then only chooses between rendering and leaving. The rule that the button stays disabled while `isLoading` is true moves over unchanged, and so does the reason given in its comment. The header comment gets a clause saying that matching text, errors and constraints are left alone, since that is now part of how the screen works.

The tests I want drive the observer with chosen states. Two `Form` states that both show the hints should leave the top of `R.id.j` at the bottom of `R.id.Z`, and a following state without hints should move it to the bottom of `R.id.Q`. Destroying and recreating the view while the hints are wanted should connect it below `R.id.Z` again, which is the case that fails if the flag is not reset.

For the inputs, a test should put text into a field, deliver a `Form` with a different value and check that the state wins, then deliver an equal value and check that the field is not assigned again. For the match error, two states with the flag set should produce one `showErrorResource` call, and a later state without it should clear the error. Together these cover both halves of the goal: the final screen is the same, and views that already match are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset-password form screen. User edits and taps go to ResetPasswordViewModel, and each
  * state it emits either redraws the form or navigates away. A Form state fills the two input
- * fields, validation hints, error banner and button. DelegatedError passes a fragment result and
+ * fields, validation hints, error banner and button, and leaves text, errors and constraints that
+ * already match the state alone. DelegatedError passes a fragment result and
  * navigates on, Idle exits the flow, and Submitted pops back. The back key and the toolbar only
  * call showIdle, so leaving always goes through the state observer.
  */
@@ -35,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Which anchor the current view was last given, or null while no Form state has set one. It
+     * describes the view, so it is reset together with _binding.
+     */
+    private var anchoredBelowHints: Boolean? = null
+
     private val viewModel: ResetPasswordViewModel by viewModels {
         // The factory receives the fragment arguments, so the view model is built from whatever
         // this screen was launched with.
@@ -70,6 +77,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        anchoredBelowHints = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,45 +123,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResetPasswordState.Form -> {
-                    binding.resetPasswordDescription.text = getString(R.string.y, state.email)
-                    binding.secondaryField.value = state.password
-                    binding.emailField.value = state.confirmedPassword
-                    binding.passwordValidation.constraints = state.passwordValidationResults
-
-                    // The button stays disabled during loading, even when the form is valid, so a
-                    // second tap cannot submit again.
-                    binding.resetPasswordButton.isEnabled = state.isResetButtonEnabled && !state.isLoading
-                    binding.resetPasswordButton.setLoading(state.isLoading)
-
-                    // Animate only when a visibility or error state is about to change
-                    if ((state.showValidationHints != binding.passwordValidation.isVisible) ||
-                        (state.showGenericError != binding.errorBanner.isVisible) ||
-                        (state.showPasswordsMatchError != binding.emailField.hasError)
-                    )
-                        // The comparison must run before the assignments below, or view and state
-                        // would already match. For example, hints currently hidden with
-                        // showValidationHints true starts the transition.
-                        TransitionManager.beginDelayedTransition(view as ViewGroup)
-                    binding.errorBanner.isVisible = state.showGenericError
-
-                    if (state.showPasswordsMatchError) {
-                        binding.emailField.showErrorResource(R.string.r)
-                    } else if (state.showPasswordsMatchError != binding.emailField.hasError) {
-                        binding.emailField.clearError()
-                    }
-
-                    binding.passwordValidation.isVisible = state.showValidationHints
-
-                    // The current constraints are cloned first so that only the top anchor of j
-                    // changes. It goes below Z when hints show and below Q otherwise.
-                    val set = ConstraintSet()
-                    set.clone(binding.contentLayout)
-                    if (state.showValidationHints) {
-                        set.connect(R.id.j, ConstraintSet.TOP, R.id.Z, ConstraintSet.BOTTOM)
-                    } else {
-                        set.connect(R.id.j, ConstraintSet.TOP, R.id.Q, ConstraintSet.BOTTOM)
-                    }
-                    set.applyTo(binding.contentLayout)
+                    renderForm(state)
                 }
 
                 is ResetPasswordState.DelegatedError -> {
@@ -176,6 +146,73 @@
         }
     }
 
+    private fun renderForm(form: ResetPasswordState.Form) {
+        renderInputs(form)
+        renderButton(form)
+        renderFeedback(form)
+    }
+
+    private fun renderInputs(form: ResetPasswordState.Form) {
+        val description = getString(R.string.y, form.email)
+        if (binding.resetPasswordDescription.text.toString() != description) {
+            binding.resetPasswordDescription.text = description
+        }
+
+        // Compared with the fields themselves and not with the previous state, because the user
+        // edits the fields between states.
+        if (binding.secondaryField.value != form.password) {
+            binding.secondaryField.value = form.password
+        }
+        if (binding.emailField.value != form.confirmedPassword) {
+            binding.emailField.value = form.confirmedPassword
+        }
+    }
+
+    private fun renderButton(form: ResetPasswordState.Form) {
+        // The button stays disabled during loading, even when the form is valid, so a second tap
+        // cannot submit again.
+        binding.resetPasswordButton.isEnabled = form.isResetButtonEnabled && !form.isLoading
+        binding.resetPasswordButton.setLoading(form.isLoading)
+    }
+
+    private fun renderFeedback(form: ResetPasswordState.Form) {
+        binding.passwordValidation.constraints = form.passwordValidationResults
+
+        // These must be read before the assignments below, or view and state would already match.
+        val hintsChange = form.showValidationHints != binding.passwordValidation.isVisible
+        val bannerChanges = form.showGenericError != binding.errorBanner.isVisible
+        val matchErrorChanges = form.showPasswordsMatchError != binding.emailField.hasError
+
+        // Animate only when a visibility or error state is about to change
+        if (hintsChange || bannerChanges || matchErrorChanges) {
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+        }
+
+        binding.errorBanner.isVisible = form.showGenericError
+        if (matchErrorChanges) {
+            if (form.showPasswordsMatchError) {
+                binding.emailField.showErrorResource(R.string.r)
+            } else {
+                binding.emailField.clearError()
+            }
+        }
+        binding.passwordValidation.isVisible = form.showValidationHints
+        updateAnchor(form.showValidationHints)
+    }
+
+    private fun updateAnchor(belowHints: Boolean) {
+        if (anchoredBelowHints == belowHints) return
+
+        // The current constraints are cloned first so that only the top anchor of j changes. It
+        // goes below Z when hints show and below Q otherwise.
+        val anchor = if (belowHints) R.id.Z else R.id.Q
+        val set = ConstraintSet()
+        set.clone(binding.contentLayout)
+        set.connect(R.id.j, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM)
+        set.applyTo(binding.contentLayout)
+        anchoredBelowHints = belowHints
+    }
+
     private fun clearFocus() {
         binding.secondaryField.clearFocus()
         binding.emailField.clearFocus()
